The chat adapter accepts a MySetTopInterface, and its message rows show a badge for pinned messages, but nothing a user does in the list ever reaches that interface. A screen that registers one to let a host pin messages never hears from it.

Long-pressing a plain, reply or red-packet message should ask the registered interface to pin it, or to cancel the pin if it is already pinned, passing the message's position. The long press must not also count as a tap. Rows already on screen when the interface is registered should respond too. Without a registered interface, rows should behave as they do now.

MySetTopInterface has two callbacks, onClickSetTop and onClickCancleTop, and setMySetTopInterface puts the given object into a field. The comment on that field says outright that nothing in the adapter calls it. Meanwhile the chat rows show or hide mTopset, so the list can display a pinned state but gives no way to ask for a change. The hook is there; what is missing is a gesture that drives it.

Long press is the gesture that fits. A tap is already taken on each of these rows: the plain row puts a click listener on mContent, and the reply and red-packet rows put one on mRlContent. Making the badge itself tappable would cover only half the job, because the badge is GONE on a message that is not pinned, so there would be nothing to press in order to pin it. I attach the long press to the same view that takes the tap, so the pressable area of a row does not change shape.

All three rows need the same decision, so I want one private helper, bindSetTop, called from each bind. It reads isTop() at the moment of the press, not at bind time, so the choice between pinning and cancelling follows the message's current state. The position is captured per bind, just as the plain row's click listener does it, so a recycled row reports the message it now holds. Rows that draw no badge stay out of it, since pinning a message whose row cannot show the pin would confuse the user.

The awkward part is the int top parameter of onClickCancleTop. isTop() gives a boolean, and the interface says nothing about the number. I don't want to change the signature, because an implementation may already exist elsewhere. Since the callback fires only for a message that is pinned, I pass 1 and document on the interface that 1 means currently pinned. That reading is probably what the name intends, but whoever first implements it should check it against what their pin request expects.

Take an unpinned message at position 4. Today a long press on it leads to no call on the interface at all, and as far as this adapter is concerned, letting go probably just counts as a tap. With the helper in place, holding it calls onClickSetTop with the pressed view and 4. For a pinned message at position 0, holding it calls onClickCancleTop(1, 0). In both cases the listener returns true, so Android treats the press as handled and does not fire the click on release.

The unregistered case matters most for compatibility. ChatFragment builds the adapter and registers a soft-keyboard listener on it, and probably no screen registers a MySetTopInterface yet. Setting a long-click listener makes a view long-clickable even if the listener does nothing, and that can send presses on towards the list's own item handling. So the helper returns before touching the view when the field is null, and such rows stay exactly as they are. The field is checked again at press time: if a screen clears it later, the listener returns false and the tap still goes through.

Skipping the attachment creates an ordering problem: rows bound before the interface arrives would stay deaf until they were next bound. Having setMySetTopInterface call notifyDataSetChanged() solves that by rebinding what is on screen. The cost is one extra refresh at registration and the need to call the setter on the UI thread, which the comment now says. The field comment that claims the interface is never called also has to change, because it would no longer be true.

A test should bind a plain, a reply and a red-packet row with a recording interface, long-press the content view, and check the callback and position for a pinned and an unpinned message. It should confirm that performLongClick() returns true there, and that flipping the message's pinned state without rebinding switches the callback. It should also check that a row bound with no interface gets no long-click listener, and that registering the interface notifies the list's observers. The position reported is the adapter's own, so a screen whose list has header views must not subtract them again.

@@ -102,18 +102,59 @@
     }
 
     /**
-     * Stored here but not called anywhere in this adapter.
+     * Told about long presses on the rows that can show the top badge. While it is null, those
+     * rows get no long-press handling from this adapter.
      */
     MySetTopInterface mySetTopInterface;
 
+    /**
+     * Refreshes the list so that rows already on screen respond to long presses too; call it on
+     * the UI thread.
+     */
     public void setMySetTopInterface(MySetTopInterface mySetTopInterface){
         this.mySetTopInterface = mySetTopInterface;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions are adapter positions, without any header views of the list.
+     */
     public interface MySetTopInterface {
+        /**
+         * A message that is not pinned was long-pressed; view is the pressed content view.
+         */
         void onClickSetTop(View view, int position);
 
+        /**
+         * A pinned message was long-pressed; top is always 1, meaning currently pinned.
+         */
         void onClickCancleTop(int top, int position);
+    }
+
+    /**
+     * Makes a long press on the target ask for the message to be pinned or unpinned. The target is
+     * left untouched when no interface is set.
+     */
+    private void bindSetTop(View target, final int position) {
+        if (mySetTopInterface == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The interface may have been cleared since the row was bound.
+                if (mySetTopInterface == null) {
+                    return false;
+                }
+                if (mData.get(position).isTop()) {
+                    mySetTopInterface.onClickCancleTop(1, position);
+                } else {
+                    mySetTopInterface.onClickSetTop(v, position);
+                }
+                // Handled here, so the row's tap does not fire as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -283,6 +324,7 @@
             holder.mTopset.setVisibility(View.GONE);
         }
 
+        bindSetTop(holder.mContent, position);
         // A new listener is attached on each bind, so the captured position always matches the
         // message now in the row.
         holder.mContent.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +387,7 @@
         } else {
             holder.mTopset.setVisibility(View.GONE);
         }
+        bindSetTop(holder.mRlContent, position);
         // The click target here is the whole content block, not only the text view as in the plain
         // row.
         holder.mRlContent.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +523,7 @@
             holder.mTopset.setVisibility(View.GONE);
         }
 
+        bindSetTop(holder.mRlContent, position);
         // Reads the static user fields at tap time, so it uses whatever setUser stored last, not
         // the values present when the row was bound.
         holder.mRlContent.setOnClickListener(new View.OnClickListener() {
